"Entrar" on the sign-in screen sends whatever the fields hold, even when they are empty or the address is obviously incomplete. The user then has to wait for an attempt that cannot succeed.

The form should refuse such a submission on the spot. Each wrong field should say in Spanish what is wrong with it, and the first one should take the focus. A message should go away once its field is corrected, and an older sign-in error should not stand beside it. Spaces around the address should be dropped, while the password must stay as typed. Google sign-in must not depend on the fields.

The "Entrar" button calls `vm.login(email, password)` directly from its `onClick`. The only condition on it is `enabled = !vm.loading`, so the contents of the two fields play no part in whether an attempt starts. The comment on the email field admits as much: the email keyboard type only changes the keyboard layout, and nothing checks the address.

With both fields untouched, a press therefore runs `vm.login("", "")`. With "ana@" and some password, it runs `vm.login("ana@", ...)`. The view model probably passes these on to a server, so the user waits for a spinner and then gets one general line from `vm.error`, which is not tied to either field. The screen already holds both texts, so it can give a more precise answer immediately.

One alternative is to disable "Entrar" until the fields look right, because the button already has an `enabled` condition. I decide against it, since a greyed-out button does not say what is missing. Another is to put the check into the view model and report through `vm.error`. That gives a single string above the buttons, whereas I want a message under the field it concerns, and the text lives in this composable anyway.

So I put the check into a local `submit` function that the button calls. It asks two small private functions, `emailProblem` and `passwordProblem`, which return a message or null. If either reports a problem, `vm.login` is not called and the focus goes to the first wrong field, with email before password. Otherwise the attempt starts as it does today. Keeping the rules outside the composable makes them easy to read without the layout around them.

I keep the address rule deliberately loose. After trimming, the address must not be empty, must contain no whitespace, and must have at least one character on each side of its last "@". A strict pattern could reject an unusual address that the server accepts, and that would lock someone out who can sign in today. Requiring a dot in the domain carries the same risk, so I leave that out. The server remains the judge of whether the account exists.

The boundaries follow from `lastIndexOf('@')`. For "ana" it returns -1 and for "@casa" it returns 0, so `at <= 0` refuses both. For "ana@" the index is 3, which equals `lastIndex`, so that is refused too. "ana@casa" has its "@" at index 3 and its last index at 7, so it passes. "ana maria@casa" fails earlier, on the whitespace rule, and gets a message that names the spaces.

Surrounding spaces need separate treatment, because a keyboard suggestion can easily leave one behind. Today "ana@casa " goes to `vm.login` with its trailing space. Refusing it would be pedantic when the intention is clear, so the check looks at the trimmed text and `submit` sends `email.trim()`. The field itself keeps what was typed. The password is different, since a space can be a real part of it. It is sent untouched, and its check uses `isEmpty` rather than `isBlank`.

The messages must not appear while someone is filling in the form for the first time, so I need to remember that a press was refused. I use one boolean, `refused`, and derive each field's error from that flag and the current text. Storing the messages themselves would mean clearing them in each `onValueChange`, which is easy to get wrong. With the derived form, a message disappears on the keystroke that makes its field valid, and the other field's message stays until that field is right as well.

`submit` writes `refused` on every press, so a press that passes sets it back to false. This matters after a rejected sign-in: the user may clear the password to type it again, and an immediate complaint about an empty field would be irritating. I keep the flag in `rememberSaveable` like the two texts, so a rotation does not lose the messages while the text that caused them survives. The two `FocusRequester` objects carry no state worth saving, so a plain `remember` is enough for them.

There is an interaction with `vm.error`. The view model clears it when a new attempt starts, but a refused press starts none, so an old server message would stay on screen next to the new field messages. I show `vm.error` only while `refused` is false. Because the flag stays true until something is sent, the old message does not come back halfway through a correction. It returns only if a later attempt sets an error of its own.

The Google button needs neither field, so it must not go through `submit`. It keeps calling `vm.google` with the same picker lambda, and it also sets `refused` to false first. Otherwise, someone who presses "Entrar" on an empty form and then chooses Google would still see complaints about fields that no longer matter, and any error from the Google attempt would stay hidden. If they cancel the picker, the form is simply back to showing no field messages.

For display I use the text field's own `supportingText` and `isError`, so the message sits under its outline and the field takes the theme's error look. When there is no error, `supportingText` is null, so the untouched form should look as it does now. Both fields are composed in the same `Column` as the button, so their requesters are attached by the time anyone can press it. Several comments become false with this change: the header, the one on the saved text, the one on the email keyboard, and the one saying that both fields are sent exactly as typed. I correct them together with the code.

A test should pin down that a press on an empty form never reaches `login`, shows both messages and focuses the email field. With a valid address and an empty password, the focus should go to the password field instead. "ana@casa " should arrive as "ana@casa", while a password with a trailing space should arrive unchanged. It is also worth checking that an existing `vm.error` disappears on a refused press, that correcting one field removes only its own message, and that Google sign-in works with both fields empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the sign-in form and hands both ways in to LoginViewModel. The email and password fields
- * keep their text locally, and "Entrar" passes them to vm.login. The Google button instead gives
- * vm.google a lambda that opens the account picker on the current activity. vm.loading disables
- * both buttons and swaps the first label for a spinner, and vm.error shows above them.
+ * keep their text locally. "Entrar" first checks them here: a field that cannot be right shows its
+ * problem, the first such field takes the focus, and only a form that passes goes to vm.login. The
+ * Google button skips that check and gives vm.google a lambda that opens the account picker on the
+ * current activity. vm.loading disables both buttons and swaps the first label for a spinner, and
+ * vm.error shows above them unless the form has just been refused.
  */
 package com.daltaren.ecoghost.ui.login
 
@@ -28,9 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -49,9 +54,30 @@
     // Credential Manager needs the activity, which is the context the screen runs in.
     val activity = LocalContext.current
     // rememberSaveable keeps the typed text across rotation and process recreation. The view model
-    // sees it only when a button is pressed.
+    // sees it only when submit finds nothing wrong with it.
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // True from a refused press of "Entrar" until something is sent. The messages are derived from
+    // the current text, so each one goes away as soon as its field is right.
+    var refused by rememberSaveable { mutableStateOf(false) }
+    val emailError = if (refused) emailProblem(email) else null
+    val passwordError = if (refused) passwordProblem(password) else null
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // Starts a login if both fields pass, or else moves the focus to the first one that does not.
+    // Spaces around the address are dropped; in the password they may be meant, so it goes as typed.
+    fun submit() {
+        val badEmail = emailProblem(email) != null
+        val badPassword = passwordProblem(password) != null
+        refused = badEmail || badPassword
+        when {
+            badEmail -> emailFocus.requestFocus()
+            badPassword -> passwordFocus.requestFocus()
+            else -> vm.login(email.trim(), password)
+        }
+    }
+
     // imePadding comes before verticalScroll, so the keyboard shrinks the scroll area and the
     // lower fields and buttons can still be scrolled into view above it.
     Column(
@@ -70,13 +96,15 @@
             style = MaterialTheme.typography.headlineMedium,
         )
         Text("Las cuentas de tu organización, al día.", color = colors.muted)
-        // The email keyboard type only changes the keyboard layout; nothing here checks the
-        // address.
+        // The email keyboard type only changes the keyboard layout; the address is checked in
+        // submit.
         OutlinedTextField(
             value = email,
             onValueChange = { email = it },
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp).focusRequester(emailFocus),
             label = { Text("Correo") },
+            supportingText = emailError?.let { { Text(it) } },
+            isError = emailError != null,
             singleLine = true,
             shape = EcoShape.field,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
@@ -85,19 +113,23 @@
         OutlinedTextField(
             value = password,
             onValueChange = { password = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
             label = { Text("Contraseña") },
+            supportingText = passwordError?.let { { Text(it) } },
+            isError = passwordError != null,
             singleLine = true,
             shape = EcoShape.field,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         )
-        // The error of the last attempt; the view model clears it when a new one starts.
-        vm.error?.let { Text(it, color = colors.danger) }
-        // Sends both fields exactly as typed, with no trimming. The button is disabled while a
-        // request runs, so repeated taps do not start another one.
+        // The error of the last attempt; the view model clears it when a new one starts. A refused
+        // press starts none, so the old error is hidden here while the fields show their own.
+        if (!refused) {
+            vm.error?.let { Text(it, color = colors.danger) }
+        }
+        // The button is disabled while a request runs, so repeated taps do not start another one.
         Button(
-            onClick = { vm.login(email, password) },
+            onClick = { submit() },
             modifier = Modifier.fillMaxWidth().height(48.dp),
             enabled = !vm.loading,
             shape = EcoShape.field,
@@ -113,12 +145,33 @@
             }
         }
         // The picker is passed as a lambda so the view model decides when to open it. The lambda
-        // captures the activity read above.
+        // captures the activity read above. This way in needs neither field, so their messages are
+        // dropped.
         OutlinedButton(
-            onClick = { vm.google { GoogleSignIn.pick(activity) } },
+            onClick = {
+                refused = false
+                vm.google { GoogleSignIn.pick(activity) }
+            },
             modifier = Modifier.fillMaxWidth().height(48.dp),
             enabled = !vm.loading,
             shape = EcoShape.field,
         ) { Text("Entrar con Google", color = colors.text) }
     }
 }
+
+/** Lo que falla en el correo escrito, o null si se puede enviar. */
+private fun emailProblem(email: String): String? {
+    val address = email.trim()
+    val at = address.lastIndexOf('@')
+    // Loose on purpose: only what cannot be an address is refused, and the server judges the rest.
+    return when {
+        address.isEmpty() -> "Escribe tu correo."
+        address.any { it.isWhitespace() } -> "El correo no puede llevar espacios."
+        at <= 0 || at == address.lastIndex -> "El correo debe llevar texto antes y después de la @."
+        else -> null
+    }
+}
+
+/** Lo que falla en la contraseña escrita, o null si se puede enviar. */
+private fun passwordProblem(password: String): String? =
+    if (password.isEmpty()) "Escribe tu contraseña." else null
